When a LottoResultConfigBean ends up in a log line or a debugger, it prints only as a class name and a hash, so none of its values can be read. Even reading the getters leaves a question open: an int that was never filled in gives 0, exactly like one that was given 0. Make the printed form of the bean show all eleven values on one line. Zeros nobody supplied should stand out from zeros that were supplied, and missing text from empty text. Getter results and the stored or transmitted shape of the record must stay as they are.

The bean is a plain record: eight ints and three strings behind getters and setters, with no superclass of its own. It has no text form, so string concatenation or a log call falls back to what Object provides, the class name followed by a hash. That tells whoever is looking at a wrong lotto result nothing about lotId, remain or any other value.

Printing the values is the obvious half of the need. The other half is written in the comment above the int fields: they read as 0 until set, and a caller cannot tell an unset count from a real zero. A dump that printed a bare 0 in both cases would carry that ambiguity into the log, which is where it hurts most. A giftTotalNum of 0 that was supplied and one that never arrived point to different faults, one in the data and one in whatever fills the bean.

The cause is that a primitive int has no empty state. Turning the fields into Integer would give them one, but the getters would then have to return Integer or unbox a possible null. RoomLottoResultModel passes this bean around through getConfig and setConfig, and whoever reads the ints from there probably expects a primitive that never throws. I keep the fields and signatures as they are and record separately which int setters have run.

For that record I use a single int with one bit per int field. A set of names would also do, but it is an object that has to be created, and a library that instantiates the bean without running its initialisers would leave it null. An int that starts at 0 has no such state to go wrong. Eight booleans would work too, at the price of eight more fields in a class whose fields are its data.

Serialization needs care. Records like this are commonly filled from and written to JSON, and I still have to check which library does it here. A field-based one could pick up the new bookkeeping field and send it along, so I make it transient, and the bit constants are static. A getter-based one could pick up any new public getter, so I add none: the helpers are private and neither is named like a property. The only new public method is toString, so the record keeps its shape either way.

Filling by reflection has a second consequence: it writes the fields without calling the setters. The bookkeeping then stays at 0 even though values were supplied. For that reason the marker must not claim that a field is unset. I word it as "setter not called", which is true however the bean was filled, and I attach it only to a value of 0. A non-zero value speaks for itself and prints plainly. For a bean filled by reflection, the zeros stay as ambiguous as they are today, and the text says no more than it knows.

Take a new bean on which setLotId(42), setGiftTotalNum(0) and setPartGiftName("") are called. Today it prints as the class name, an at sign and a hash. Afterwards the line begins LottoResultConfigBean{last=0 (setter not called), lotId=42, giftTotalNum=0, customPrizeName=null, remain=0 (setter not called), partGiftName="", and continues through the remaining fields. The two zeros that nobody supplied are now distinct from the gift total that was deliberately set to zero, while getGiftTotalNum and getRemain both still return 0.

A second case is a value that is set and then reset: setGiftType(3) followed by setGiftType(0). The bit goes on at the first call and nothing clears it, so the line shows giftType=0 without the marker. That is right, because the zero was supplied. The strings need no bookkeeping, since null already means absent. They only need quotes, so that a null prints as null, an empty string as a pair of quotes, and a string holding the word null appears in quotes.

I considered logging from inside the setters instead. It would write up to eleven lines for every record and could not report a setter that never runs, which is the very thing worth knowing. Leaving the output to whoever holds the bean keeps this class silent and lets one line describe the complete record. Two comments have to follow: the opening one, because an int setter now touches more than its own value, and the one on the int fields, because the printed form can now draw the distinction that the getters cannot.

A test should pin the full text for a fresh bean, where all eight ints carry the marker and all three strings print null. It should then call each int setter with 0 in turn and check that only that field loses its marker, which would catch two fields sharing a bit or a setter raising the wrong one. An empty string against null, and a serialized bean whose output has no extra property, complete the set.

@@ -1,14 +1,26 @@
 /*
  * Holds one configuration record of eleven private fields, eight ints and three strings, behind
- * plain getters and setters. Nothing is validated, derived or shared between fields; each setter
- * overwrites only its own value.
+ * plain getters and setters. Nothing is validated or derived; each setter overwrites its own
+ * value, and the int setters also note that they ran, so that toString can tell a supplied zero
+ * from a default one.
  */
 package com.dravavik.live.mintv.model.bean;
 
 public class LottoResultConfigBean {
 
+    /** One bit per int field, raised in setterCalls by that field's setter. */
+    private static final int LAST_SET = 1;
+    private static final int LOT_ID_SET = 1 << 1;
+    private static final int GIFT_TOTAL_NUM_SET = 1 << 2;
+    private static final int REMAIN_SET = 1 << 3;
+    private static final int WIN_USER_NUM_SET = 1 << 4;
+    private static final int LOT_TYPE_SET = 1 << 5;
+    private static final int GIFT_TYPE_SET = 1 << 6;
+    private static final int PART_GIFT_MIN_NUM_SET = 1 << 7;
+
     /**
-     * The int fields read as 0 until set, so a caller cannot tell an unset count from a real zero.
+     * The int fields read as 0 until set, so a caller cannot tell an unset count from a real zero
+     * through the getters; toString marks the zeros that no setter supplied.
      */
     private int last;
     private int lotId;
@@ -25,6 +37,11 @@
     private int lotType;
     private int giftType;
     private int partGiftMinNum;
+    /**
+     * Diagnostic bookkeeping only, not part of the record; transient so that field-based
+     * serializers leave it out.
+     */
+    private transient int setterCalls;
 
     public String getCustomPrizeName() {
         return customPrizeName;
@@ -80,22 +97,27 @@
 
     public void setGiftTotalNum(int giftTotalNum) {
         this.giftTotalNum = giftTotalNum;
+        setterCalls |= GIFT_TOTAL_NUM_SET;
     }
 
     public void setGiftType(int giftType) {
         this.giftType = giftType;
+        setterCalls |= GIFT_TYPE_SET;
     }
 
     public void setLast(int last) {
         this.last = last;
+        setterCalls |= LAST_SET;
     }
 
     public void setLotId(int lotId) {
         this.lotId = lotId;
+        setterCalls |= LOT_ID_SET;
     }
 
     public void setLotType(int lotType) {
         this.lotType = lotType;
+        setterCalls |= LOT_TYPE_SET;
     }
 
     public void setPartGiftIcon(String partGiftIcon) {
@@ -104,6 +126,7 @@
 
     public void setPartGiftMinNum(int partGiftMinNum) {
         this.partGiftMinNum = partGiftMinNum;
+        setterCalls |= PART_GIFT_MIN_NUM_SET;
     }
 
     public void setPartGiftName(String partGiftName) {
@@ -112,9 +135,41 @@
 
     public void setRemain(int remain) {
         this.remain = remain;
+        setterCalls |= REMAIN_SET;
     }
 
     public void setWinUserNum(int winUserNum) {
         this.winUserNum = winUserNum;
+        setterCalls |= WIN_USER_NUM_SET;
+    }
+
+    /**
+     * Lists all eleven values on one line for logs and debuggers; not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "LottoResultConfigBean{last=" + describe(last, LAST_SET)
+                + ", lotId=" + describe(lotId, LOT_ID_SET)
+                + ", giftTotalNum=" + describe(giftTotalNum, GIFT_TOTAL_NUM_SET)
+                + ", customPrizeName=" + quote(customPrizeName)
+                + ", remain=" + describe(remain, REMAIN_SET)
+                + ", partGiftName=" + quote(partGiftName)
+                + ", winUserNum=" + describe(winUserNum, WIN_USER_NUM_SET)
+                + ", partGiftIcon=" + quote(partGiftIcon)
+                + ", lotType=" + describe(lotType, LOT_TYPE_SET)
+                + ", giftType=" + describe(giftType, GIFT_TYPE_SET)
+                + ", partGiftMinNum=" + describe(partGiftMinNum, PART_GIFT_MIN_NUM_SET)
+                + "}";
+    }
+
+    private String describe(int value, int setterBit) {
+        if (value == 0 && (setterCalls & setterBit) == 0) {
+            return "0 (setter not called)";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
